Leaving the referral code screen is unreliable. Cancel, the Up arrow, Back and a successful submit each carry their own copy of the exit logic, and the copies already disagree. In the non-110692 case, the home page is opened first and the keyboard is hidden afterwards using whatever view has focus. If nothing has focus, that throws before the screen closes. The 110692 path never hides the keyboard. After an "Access Token invalid" logout, the screen stays in the back stack. Every way out should close the screen cleanly without crashing, and should keep today's choice of where the user goes next.

There are four places where the user leaves this screen under the activityHandlerCode rule: the Cancel listener, the android.R.id.home case in onOptionsItemSelected, onBackPressed, and the SUCCESS branch of onPostExecute. The Cancel listener even carries a comment saying the copies must change together. They have not stayed together. Cancel, Up and Back hide the keyboard only in the else branch. SUCCESS never hides it. None of them hides it when the code is 110692.

The ordering inside the else branches is the real hazard. Each one calls Activity_Start.homePage first, then gets the InputMethodManager and calls hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0), and only then calls finish(). getCurrentFocus() returns null whenever no view in the window holds focus. In that case the call throws a NullPointerException after the home page has already been started and before finish() runs. The user ends up with a crash and a half-completed navigation. The submit listener uses the same getCurrentFocus() expression right after starting the task, so a submit with nothing focused fails the same way.

There is a fifth exit that does not follow the rule at all: the "Access Token invalid" handling in the PHP_ERROR dismiss listener. It logs the user out and opens the home page with code 1, but it never finishes this activity. The referral screen therefore stays underneath the home page. Pressing Back from there returns to a form whose accessToken and userName fields were read from preferences before the logout. Any submit from it posts credentials the user no longer holds.

I want one place that owns the exit rule, and one place that owns hiding the keyboard. The simplest approach that matches what the file already does is a leaveScreen method on the activity. It hides the keyboard, opens the home page through Activity_Start.homePage with activityHandlerCode when the code is not 110692, and then calls finish(). Cancel, Up, Back and SUCCESS all call it. With the duplication gone, the copies cannot drift apart again, and the warning comment in the Cancel listener becomes a short pointer to the shared method.

The keyboard logic goes into a hideKeyboard method. It prefers the focused view's window token, as today, and falls back to numberET when getCurrentFocus() returns null. Both views belong to the same window, so numberET's token serves just as well. I choose a fallback view rather than skipping the hide when nothing is focused, because the keyboard can still be showing with focus cleared, and skipping would leave it open. The submit listener calls hideKeyboard too, so it can no longer crash for lack of focus.

I considered keeping the four if/else blocks and patching each with a null check. That would fix the crash but keep the inconsistency. The 110692 path would still leave the keyboard alone, and the next person to touch the rule would still need to find four places. I also considered moving the keyboard hide into onPause, which runs on every exit. But onPause also runs when the screen is merely covered, and it already has a job, which is cancelling the task and hiding the overlay. I would rather not tie keyboard handling to that.

For the logout path I keep the destination exactly as it is: Utils.logout, then Activity_Start.homePage with the literal 1, not activityHandlerCode. I do not route it through leaveScreen, because that would apply the 110692 shortcut and skip the home page. I only add finish() after homePage, and I update the comment above it to say the screen now closes. The dialog has already been dismissed by the time onDismiss runs, so finishing there leaves no window behind. The submit path already hid the keyboard right after starting the request task, so no extra hide is needed.

Some behaviour stays exactly the same. Which screen the user lands on does not change for any code. A value other than 110692 still reaches Activity_Start.homePage unchanged, and 110692 still only finishes. onOptionsItemSelected still breaks and returns true for every item. onBackPressed still does not call super, so the default finish is still replaced by the rule. The SUCCESS branch still runs after progressLayout is hidden.

What callers would notice is small and intended. The keyboard is now also hidden on the 110692 paths and on success. No exit path throws when nothing has focus. After the "Access Token invalid" logout, the activity is finishing instead of staying on the back stack. The launch with activityHandlerCode 1 used in the guest and logout test still compiles and behaves the same way up to the point of leaving.

Take a launch with activityHandlerCode 1, with focus cleared from numberET, and then Cancel. Today homePage(this, 1) is started, getCurrentFocus() returns null, getWindowToken() throws, and finish() never runs. Afterwards hideKeyboard uses numberET's token, homePage(this, 1) is started, and the activity finishes. Now take a launch with 110692 and the keyboard open when Cancel is tapped. Today only finish() runs and the keyboard is left to the system. Afterwards the keyboard is hidden explicitly, and then finish() runs, with no home page opened in either case.

Now a server reply whose error code is not 1, with the message "Access Token invalid". Today the dialog's dismiss logs out, opens home with code 1, and leaves this screen alive below it. Afterwards the same logout and the same home page happen, and the screen finishes, so Back from home no longer lands on the stale form. A reply with any other message keeps today's behaviour: the dialog closes and the user stays on the screen to try again.

A test should pin down four things. First, with activityHandlerCode 1 and no focused view, each of Cancel, Up and Back starts the home page and leaves the activity finishing without an exception. Second, with 110692, the same actions finish without starting any new activity. Third, a successful result goes through the same rule. Fourth, a PHP_ERROR carrying "Access Token invalid" leaves the activity finishing once its dialog is dismissed.

@@ -105,17 +105,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This exit rule is repeated in onOptionsItemSelected, onBackPressed and the
-                // SUCCESS branch; the copies need to change together. The keyboard is hidden
-                // through the window token of the currently focused view.
-                if (activityHandlerCode == 110692) {
-                    finish();
-                } else {
-                    Activity_Start.homePage(ReferralCodeEntryScreen.this, activityHandlerCode);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    finish();
-                }
+                // Cancel, Up, Back and a successful submit all leave through leaveScreen, so the
+                // exit rule lives in one place.
+                leaveScreen();
             }
         });
 
@@ -137,8 +129,7 @@
                     // Parameter order matters: doInBackground reads param[0] as the URL and
                     // param[1] as the referral code.
                     updateReferralTask.execute(URLS.UPDATE_REFERRAL_BY_CODE_URL, referralCode);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    hideKeyboard();
                 }
 
 
@@ -161,14 +152,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (activityHandlerCode == 110692) {
-                    finish();
-                } else {
-                    Activity_Start.homePage(ReferralCodeEntryScreen.this, activityHandlerCode);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    finish();
-                }
+                leaveScreen();
                 break;
             default:
                 break;
@@ -191,14 +175,31 @@
 
     @Override
     public void onBackPressed() {
-        if (activityHandlerCode == 110692) {
-            finish();
-        } else {
+        leaveScreen();
+    }
+
+    /**
+     * The single exit rule for Cancel, Up, Back and a successful submit: the keyboard is hidden
+     * first, then 110692 just finishes and any other value opens the home page through
+     * Activity_Start with that code before finishing.
+     */
+    void leaveScreen() {
+        hideKeyboard();
+        if (activityHandlerCode != 110692) {
             Activity_Start.homePage(ReferralCodeEntryScreen.this, activityHandlerCode);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard through the focused view's window token. getCurrentFocus() returns
+     * null when no view holds focus, so the entry field's token is used in that case.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : numberET;
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
@@ -310,12 +311,7 @@
 
             switch (getResult()) {
                 case SUCCESS:
-                    if (activityHandlerCode == 110692) {
-                        finish();
-                    } else {
-                        Activity_Start.homePage(ReferralCodeEntryScreen.this, activityHandlerCode);
-                        finish();
-                    }
+                    leaveScreen();
 
                     break;
                 case NO_NETWORK_CONNECTION:
@@ -360,11 +356,12 @@
                         public void onDismiss(DialogInterface dialog) {
                             // Matched case-insensitively against the exact server text; on a match
                             // the user is logged out and sent to the home page with code 1 instead
-                            // of activityHandlerCode.
+                            // of activityHandlerCode, and this screen closes so Back cannot return
+                            // to a form holding the discarded token.
                             if (resultStr.equalsIgnoreCase("Access Token invalid")) {
                                 Utils.logout(ReferralCodeEntryScreen.this);
                                 Activity_Start.homePage(ReferralCodeEntryScreen.this, 1);
-
+                                finish();
                             }
                         }
                     });
